The tests repeat the same try / fail() / catch pattern three times just to check that a call throws. This is noisy, and the caught exception is only in scope inside a catch block. I want one shared way to expect an exception, so each check is a single readable line and new failure cases are cheap to add.

Today, refusing a second setResult, a failing Tasks.await and a failing getResult are each checked with the same shape. The test opens a try, makes the call, calls fail(), and catches the expected type. The two failure checks then assert on e.getCause() inside the catch. Each check takes five or six lines, and only the call and the exception type differ. When the call does not throw, a bare fail() gives no hint of what was expected.

I want a small private helper, expectThrows, that takes the expected exception class and a call that may throw a checked exception. It runs the call. If the thrown exception is an instance of the type, the helper returns it cast to that type. Any other Exception is rethrown, just as the narrow catch clauses let it escape now. If nothing is thrown, the helper calls fail with a message naming the expected type. JUnit 4 only got its own assertThrows in later releases, and I can't be sure which version the build uses, so a local helper is safer. The helper needs its own functional interface because Runnable cannot throw the checked ExecutionException that Tasks.await declares. Using fail inside the helper also keeps the existing import in use.

Each check keeps its strength. For setResult("again"), the helper gets an IllegalStateException and the test then still asserts that getResult is "done". If setResult ever accepted the value silently, the test would stop with "expected IllegalStateException" instead of a bare failure. For the failed task, the helper returns the ExecutionException from Tasks.await and the ResultException from getResult. The test then asserts with assertSame that each cause is the original IOException("lost"), as it does now. The AssertionError from fail is not an Exception, so the helper's own catch never swallows it.

The lambdas capture task, which is effectively final in both tests. Tasks.await(task) used as a lambda body is valid because a method call is allowed in a void lambda.

@@ -41,11 +41,7 @@
         // A second result is refused in two ways: trySetResult returns false and setResult throws
         // IllegalStateException. In both cases the first result stays.
         assertFalse(task.trySetResult("again"));
-        try {
-            task.setResult("again");
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        expectThrows(IllegalStateException.class, () -> task.setResult("again"));
         assertEquals("done", task.getResult());
     }
 
@@ -79,17 +75,28 @@
         assertFalse(succeeded[0]);
         assertSame(cause, failure[0]);
         assertTrue(task.isComplete());
+        ExecutionException awaited = expectThrows(ExecutionException.class, () -> Tasks.await(task));
+        assertSame(cause, awaited.getCause());
+        ResultException read = expectThrows(ResultException.class, () -> task.getResult());
+        assertSame(cause, read.getCause());
+    }
+
+    // Runs the call and returns the exception of the expected type; any other exception escapes.
+    private static <E extends Exception> E expectThrows(Class<E> type, ThrowingCall call)
+            throws Exception {
         try {
-            Tasks.await(task);
-            fail();
-        } catch (ExecutionException e) {
-            assertSame(cause, e.getCause());
+            call.run();
+        } catch (Exception e) {
+            if (!type.isInstance(e)) {
+                throw e;
+            }
+            return type.cast(e);
         }
-        try {
-            task.getResult();
-            fail();
-        } catch (ResultException e) {
-            assertSame(cause, e.getCause());
-        }
+        fail("expected " + type.getSimpleName());
+        return null;
+    }
+
+    private interface ThrowingCall {
+        void run() throws Exception;
     }
 }
